The expanded candidate panel always puts the column of function keys (collapse, page up, page down, delete) at the far right, after the syllable list and the multi-line candidate view. Users who type with their left hand, or keyboards that keep their own controls on the left, have to reach across the whole panel to page or collapse. The combo should be able to ask the expanded panel to put the function key column at the left edge instead. Left-to-right order of the other two parts and the current default placement must stay as they are.

Today `onLayout` places the three children in a fixed chain. `listItemView` starts at x 0. `multiLineCandView` starts at `listItemView.getRight()`. `funcKeyArea` starts at `multiLineCandView.getRight()`. Each child takes its own measured width and height, and every child's top is 0. Nothing in the class lets a caller influence that order, so the function key column always ends up at the right edge of the panel.

The combo already configures this panel through package-private members. It sets key icons, the key background set, the syllable count on screen, the font size and the item click callback. A placement choice fits naturally beside those. The combo, or whatever drives it from user preferences, can then flip the column without knowing how the panel lays itself out.

I keep this an option on the panel itself, not a change to the order in which the constructor adds children. Child order in `addView` only affects drawing order and hit-testing precedence, and these children never overlap. It also does not affect the explicit coordinates `onLayout` hands out. Reordering `addView` would therefore change nothing visible, and making it depend on a flag would force rebuilding the panel to switch sides. A boolean read at layout time lets the placement change at any moment, with only a `requestLayout`.

The new state is a private boolean, `funcKeysOnLeft`, defaulting to false so the present placement is what everyone gets unless they ask. It is exposed through a package-private `setFuncKeysOnLeft` and `isFuncKeysOnLeft`, written as `final` methods like `collapse`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout`, since only positions move. Measured sizes do not depend on the side, so there is nothing to invalidate beyond layout. `onMeasure` stays as it is, with the panel fixed at `combo.mWidth` by `combo.expandedHeight` and the incoming specs still passed to `measureChildren`.

For `onLayout` I could write two copies of the three `layout` calls, one per side. That duplicates the coordinate arithmetic and makes it easy for the two branches to drift apart. Instead I add a small static helper. It lays a child out at a given left edge using its measured width and height, with top 0, and returns the child's right edge. The layout then becomes a running x cursor. It places `funcKeyArea` first if the flag is set, then `listItemView`, then `multiLineCandView`, then `funcKeyArea` last if the flag is clear. The helper needs `android.view.View` as its parameter type, so that import comes in next to the existing `FrameLayout` import.

The default path must come out exactly as before. The helper calls `child.layout(left, 0, left + measuredWidth, measuredHeight)` and then returns `child.getRight()`, which after that call equals `left + measuredWidth`. That is the same value the current code reads through `getRight()` of the previous child. So the chained positions are identical when the flag is false.

Take measured widths of 60 for `listItemView`, 300 for `multiLineCandView` and 60 for `funcKeyArea`. The current lines give the list 0 to 60, the multi-line view 60 to 360 and the key column 360 to 420. With the flag false the new lines give the same three ranges. With the flag true, the key column occupies 0 to 60, the list 60 to 120 and the multi-line view 120 to 420. The total span is unchanged, and the syllable list and multi-line view keep their relative order. Heights are each child's measured height in both cases, since the helper uses `getMeasuredHeight` just as the present code does.

One edge case is a set of measured widths that adds up to more than `combo.mWidth`. That can happen, because children are measured against the incoming specs rather than the panel's fixed size. Today the overflow falls on the key column at the right. With the keys on the left, the overflow falls on the right part of the multi-line view instead. I leave measuring alone here. Constraining children to the panel's own size is a separate concern, and changing it would alter sizes for every caller. Toggling the flag while the popup is showing is fine, because `requestLayout` repositions the children on the next pass. Toggling it while the popup is hidden only takes effect the next time the panel is laid out.

Nothing else in the panel depends on where the keys sit. `ExpandedKeyListener` and `ExpandedKeyLongListener` receive key objects from `funcKeyArea`, not screen coordinates. The two page-key updaters only toggle `enable` and call `invalidateButton` on the key area. `collapse` deals with the popup and the single-line view. None of these need to change. The comments do need mending. The header comment says the parts are "placed left to right" without mentioning the option, and the `onLayout` comment describes a fixed chain. Both should say the key column is last by default and first when requested.

A test should pin down both orders with fixed measured widths, such as the 60, 300 and 60 example above. It should check that with the flag false the left and right edges match the present chain exactly, and that with the flag true `funcKeyArea.getLeft()` is 0, `listItemView.getLeft()` equals the key column's width, and `multiLineCandView.getRight()` equals the sum of all three widths. It should also check that setting the same value twice does not request another layout, and that `isFuncKeysOnLeft` reflects the last value set, starting at false.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded candidate panel shown in the combo's popup, with a syllable list, a paged
- * multi-line candidate view and a column of function keys placed left to right. Its size comes
+ * multi-line candidate view and a column of function keys placed left to right, the key column
+ * last by default or first when setFuncKeysOnLeft(true) asks for it. Its size comes
  * from the owning combo's mWidth and expandedHeight. The two page-key updaters keep the page keys'
  * enabled state in step with the multi-line view. collapse() notifies the listener, closes the
  * popup and hands the shared page manager back to the single-line view.
@@ -8,6 +9,7 @@
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view.combo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.oblaren.gfc.WGSearchGAO.wgim.utils.b.b.ContainerItem;
@@ -35,6 +37,11 @@
     private final ContainerItem blankKey;
     private KeyListener keyClickListener = new ExpandedKeyListener(this);
     private KeyFilter keyLongClickListener = new ExpandedKeyLongListener(this);
+    /**
+     * When set, the function key column sits at the left edge before the syllable list instead of
+     * at the right edge after the multi-line view. Off by default.
+     */
+    private boolean funcKeysOnLeft;
 
     public ExpandedLayout(WGIMCandidateComboViewEx combo, Context context) {
         super(context);
@@ -78,20 +85,47 @@
         combo.singleLineLayout.singleLineCandView.reload();
     }
 
+    /**
+     * Chooses whether the function key column sits at the left edge of the panel, before the
+     * syllable list, instead of at the right edge after the multi-line view. The panel is laid
+     * out again only when the placement actually changes.
+     */
+    final void setFuncKeysOnLeft(boolean onLeft) {
+        if (funcKeysOnLeft == onLeft) {
+            return;
+        }
+        funcKeysOnLeft = onLeft;
+        requestLayout();
+    }
+
+    final boolean isFuncKeysOnLeft() {
+        return funcKeysOnLeft;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children sit side by side at the top edge, each at its measured size, each one starting
-        // at the right edge of the one before.
-        listItemView.layout(0, 0,
-                listItemView.getMeasuredWidth(), listItemView.getMeasuredHeight());
+        // at the right edge of the one before. The function key column comes first when
+        // funcKeysOnLeft is set and last otherwise.
+        int x = 0;
+        if (funcKeysOnLeft) {
+            x = layoutChildAt(funcKeyArea, x);
+        }
+        x = layoutChildAt(listItemView, x);
+        x = layoutChildAt(multiLineCandView, x);
+        if (!funcKeysOnLeft) {
+            layoutChildAt(funcKeyArea, x);
+        }
+    }
 
-        multiLineCandView.layout(listItemView.getRight(), 0,
-                listItemView.getRight() + multiLineCandView.getMeasuredWidth(),
-                multiLineCandView.getMeasuredHeight());
-
-        funcKeyArea.layout(multiLineCandView.getRight(), 0,
-                multiLineCandView.getRight() + funcKeyArea.getMeasuredWidth(),
-                funcKeyArea.getMeasuredHeight());
+    /**
+     * Lays the child out at the given left edge and the top edge at its measured size, and
+     * returns its right edge for the next child to start from.
+     */
+    private static int layoutChildAt(View child, int left) {
+        child.layout(left, 0,
+                left + child.getMeasuredWidth(), child.getMeasuredHeight());
+        return child.getRight();
     }
 
     @Override
